The waiting-list monitor only looks at the waiting list once per fixed 4 second pause, and nothing can shorten that pause. When the connection layer knows that overdue actions should be handled now, for example right after a reconnect or a login change, it still has to wait for the rest of the pause before retries or timeouts happen. We want a public way to ask a running monitor to scan right away, without stopping it. The call should do nothing harmful when the monitor is stopped, and stopping and restarting the monitor must work as it does today.

The monitor thread runs a loop while isRunning is true. Each pass removes overdue actions from the waiting list, either resubmitting them or reporting onTimeout, then calls ensureLoginStatus, then calls Thread.sleep(INTERVAL) with INTERVAL fixed at 4 * 1000. The only way to leave that sleep early is the interrupt that stopMonitor sends. That interrupt throws InterruptedException, which the outer catch absorbs, so the thread ends. An interrupt therefore cannot serve as "scan now". It would kill the loop.

So the gap is real. Between two scans, up to 4 seconds can pass after an action expires before anyone notices. That matters most at moments when the connection layer already knows the state has changed. IMSocketManager is the code that starts and stops the monitor, so it is probably the natural caller for an early scan, but that still has to be checked and wired up separately.

I want the pause to be a timed wait that can be cut short on purpose. I'll add a private lock object and a boolean request flag. After each pass, the thread enters a synchronized block on the lock. If no request is pending and isRunning is still true, it calls mScanLock.wait(INTERVAL). Either way it then clears the flag and loops. The new public requestScan method does nothing if isRunning is false. Otherwise it sets the flag and calls notifyAll under the same lock. Interrupt still behaves as before, because Object.wait throws InterruptedException just as sleep does. That means stopMonitor keeps ending the thread through the outer catch, and IMSocketManager's start and stop calls behave as they do today.

I considered two alternatives. Calling mMonitor.interrupt() from requestScan is ruled out for the reason above. Another option is making INTERVAL configurable and shorter, but that only makes the thread scan more often. It does not let a caller react to a known event, and it costs work on every pass.

Checking the flag under the lock before waiting closes the lost-wakeup window. If requestScan runs while the thread is in the middle of a scan, the flag is already true when the thread reaches the block. It skips the wait and scans again at once, so a request made mid-scan still gets a fresh scan. Spurious wakeups from wait are possible, but they only cause an early extra scan, which is harmless. Checking isRunning inside the block means that once stopMonitor has cleared it, the thread does not wait again and exits at the while check. If the interrupt lands while the thread is outside the wait, the pending interrupt makes the next wait throw at once, as sleep did.

Stopping needs one small addition. stopMonitor also clears the request flag under the lock, so a request that slipped in just before the stop does not carry over to the next start. There is still a narrow race: requestScan can read isRunning as true just before a stop, and set the flag just after stopMonitor clears it. The only result is that a later restart scans twice in quick succession, which does no harm. The comment above the pause has to be updated to say "wait" and to mention that requestScan ends the pause without stopping the loop.

Here is an example. An action is stamped 10000 with a 5000 ms timeout, and the last pass ran at 12000. Today the next pass comes around 16000. It sees 15000 < 16000, so the action is retried or reported about a second after it expired. With requestScan called at 15500, the wait ends and the pass at 15500 finds 15000 < 15500, so the action is handled at once. Called at 14800 instead, the pass finds 15000 < 14800 false, so the action stays in the list and the thread waits a full INTERVAL again. The strict comparison is unchanged.

A test should start the monitor, put in an action that is already overdue, call requestScan, and assert that the callback's onTimeout or a resubmit happens well under 4 seconds. It should also check three other things. requestScan on a stopped monitor must not start a thread. stopMonitor during a wait must still end the thread. Repeated startMonitor calls must still create only one thread.

@@ -20,6 +20,9 @@
 	private volatile boolean isRunning = false;
 	private Monitor mMonitor;
 	private final int INTERVAL = 4 * 1000; // 4s
+	// Guards the pause between scans so that requestScan can cut it short.
+	private final Object mScanLock = new Object();
+	private boolean mScanRequested = false;
 
 	/**
 	 * Double-checked locking on the volatile field yields one shared instance even when several
@@ -39,6 +42,10 @@
 	public synchronized void stopMonitor() {
 		Logger.d(LOG_TAG, "stopMonitor  ...start");
 		isRunning = false;
+		synchronized (mScanLock) {
+			// A request made just before stopping must not carry over to the next start.
+			mScanRequested = false;
+		}
 		if (mMonitor != null) {
 			mMonitor.interrupt();
 			mMonitor = null;
@@ -58,6 +65,21 @@
 		}
 	}
 	
+	/**
+	 * Wakes the running monitor so it scans the waiting list right away instead of waiting out
+	 * the rest of the pause. The loop keeps running afterwards. Has no effect while stopped.
+	 */
+	public void requestScan() {
+		if (!isRunning) {
+			Logger.d(LOG_TAG, "requestScan ignored, monitor not running");
+			return;
+		}
+		synchronized (mScanLock) {
+			mScanRequested = true;
+			mScanLock.notifyAll();
+		}
+	}
+
 	private class Monitor extends Thread {
 
 		public Monitor(Runnable runnable) {
@@ -111,9 +133,16 @@
 						// check from ending the loop.
 						e.printStackTrace();
 					}
-					// An interrupt from stopMonitor during this sleep throws InterruptedException,
-					// which the outer catch absorbs, so the thread ends.
-					Thread.sleep(INTERVAL);
+					// An interrupt from stopMonitor during this wait throws InterruptedException,
+					// which the outer catch absorbs, so the thread ends. requestScan ends the
+					// wait early without stopping the loop; a request made during the scan
+					// above skips the wait so a fresh scan follows at once.
+					synchronized (mScanLock) {
+						if (!mScanRequested && isRunning) {
+							mScanLock.wait(INTERVAL);
+						}
+						mScanRequested = false;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
